A single failed heartbeat silences the container for good. If `processHeartbeat` throws, the periodic task stops and no later beat is ever sent. Nothing is logged, because the executor keeps the exception inside a future that nobody reads. The extra beat that `updateContainerStatistics` runs is lost in the same silent way. Calling `startHeartbeat` again does not help: it reports that the timer is already started even though the schedule has ended.

A failing beat should be reported, and the next beat should still run on time. A heartbeat schedule that has ended should be restartable.

The sender hands `this` to a single-thread scheduled executor in two ways. `schedule` registers it with `scheduleWithFixedDelay`, and `updateContainerStatistics` hands it to `execute` for one immediate beat. `run` just calls `heartbeatProcessor.processHeartbeat()`, with no protection around it. For a fixed-delay task, the executor contract says that if one execution throws, all later executions are suppressed. The future then completes exceptionally, and the exception is only seen by someone who calls `get` on it. Nobody here does; `scheduledFuture` is only ever cancelled.

The immediate beat fares no better. A scheduled thread pool's `execute` wraps the command in a future too, so an exception there is captured and dropped. Either way, a heartbeat that fails once because of a network hiccup or a bad response, and surfaces as a runtime exception, ends the heartbeat silently. For a component whose whole job is to keep signalling liveness, that is the worst failure mode. The container will look dead to whoever consumes the beats, and the log will show nothing.

The cause sits in `run`, so the fix belongs there. I will wrap the processor call in a try/catch on `Exception`, log it at error level with the exception attached, and return normally. Returning normally keeps the periodic future alive, and the next beat runs one interval after the failed one ended. I catch `Exception` rather than `Throwable` on purpose. An `Error` such as running out of memory should not be swallowed, and the executor may as well stop the task in that case.

Because an `Error` can still end the periodic task, `startHeartbeat` needs a second look. Today it treats any non-null `scheduledFuture` as a running timer and logs "Heartbeat timer is already started." That is wrong once the future is done. So `startHeartbeat` will schedule again when `scheduledFuture` is null or `isDone()`, and it will warn when the reason is a schedule that has stopped.

This does not disturb `updateContainerStatistics`. It cancels the old future and immediately replaces it through `schedule`, so a cancelled future never lingers as the current one. A call that really is a duplicate, made while the schedule is live, still gets the "already started" message.

I considered the alternative the code suggests: checking `scheduledFuture` for completion inside `updateContainerStatistics`, or reading it with `get` to surface the exception. That only helps when someone happens to trigger a statistics update. It still loses every beat until then, and `get` would block on a live periodic task. Catching inside `run` covers the periodic beats and the immediate beat at the same point with no extra machinery.

Take an interval of 30 and a processor whose second call throws. Today the first beat runs at 0 and the second at about 30. That one throws and nothing runs afterwards, with no log line. After the change, the second call logs "Failed to send heartbeat, will retry at the next interval." with the stack trace, and the third beat runs 30 seconds after the second ended. Likewise, today an exception in the beat triggered by `updateContainerStatistics` vanishes; afterwards it is logged, and the rescheduled periodic beats carry on as before.

The header comment and the comment in `schedule` describe the behaviour, so both need to mention that a failed beat is logged and the schedule continues. The header also needs to say that `startHeartbeat` restarts an ended schedule.

A test should use a processor that throws on one call and counts calls. It should check that the count keeps rising past the failing call. It should also check that `startHeartbeat` on a sender whose future is done schedules again, and that it does nothing on a live one.

@@ -2,6 +2,8 @@
  * Sends heartbeats from a single-thread scheduled executor, passing each beat to the injected
  * HeartbeatProcessor and using its interval, in seconds, as the fixed delay. The processor must be
  * set and init called before either start method, because both read them.
+ * A beat that throws is logged and does not stop the schedule; the next beat runs as usual.
+ * startHeartbeat starts a new schedule if the previous one has ended.
  * updateContainerStatistics cancels the current schedule without interrupting a running beat, runs
  * one beat now and schedules the next after a full interval.
  */
@@ -44,7 +46,10 @@
 
     @Override
     public void startHeartbeat() {
-        if (scheduledFuture == null) {
+        if (scheduledFuture == null || scheduledFuture.isDone()) {
+            if (scheduledFuture != null) {
+                LOG.warn("Heartbeat timer has stopped, restarting it.");
+            }
             LOG.info("Heartbeat sending interval is {} seconds.", heartbeatProcessor.getInterval());
             schedule(0L);
         } else {
@@ -65,12 +70,19 @@
 
     @Override
     public void run() {
-        heartbeatProcessor.processHeartbeat();
+        try {
+            heartbeatProcessor.processHeartbeat();
+        } catch (Exception e) {
+            // An exception escaping a periodic task suppresses all its later runs, and one escaping
+            // the immediate beat is kept in a future nobody reads, so report it here and let the
+            // next beat try again.
+            LOG.error("Failed to send heartbeat, will retry at the next interval.", e);
+        }
     }
 
     private void schedule(long initialDelay) {
         // The delay counts from the end of each beat, so an interval of 30 with no initial delay
-        // runs at once and then 30 seconds after each beat ends.
+        // runs at once and then 30 seconds after each beat ends, whether or not that beat failed.
         scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this, initialDelay,
                 heartbeatProcessor.getInterval(), TimeUnit.SECONDS);
     }
